The attribute read and save helpers are harder to follow than they should be. Both work on raw maps and cast keys, values and the store at nearly every step. The cast expression for the base storage key is written out twice, and the save helper calls its loaded map `attributesJson` although it is not JSON. Tidy these helpers so the base key is worked out in one place and the element types are clear from the declarations. Stored keys, stored content, merge results and method signatures must all stay exactly as they are.

The attribute helpers do simple work, but the lines hide it. In the read path, `appHelper.store` is cast to `StringHelpers` once to list the keys and again for every key to read its JSON. The key list is held as a raw `Iterable`, so the loop has to cast it to `Iterable<String>`. In the save path, each entry comes out as an `Object` and is cast to `Map.Entry` twice, and then its key and value are cast again.

The duplication that matters most is the base key. `prefixedKey` spells out `(String) ((Dispatcher) appHelper.second).getValue()` before adding the dot and suffix, and `saveAttributes` spells out the same expression for the `putString` call. These two must agree: one names the per-key entries being removed, the other names the single JSON value that replaces them. I want that expression in one private method, `attributesKey`, which both use. Making it private keeps the class's public surface unchanged, and `prefixedKey` stays public with the same parameters and result.

For the types, `loadAttributes()` is already assigned to a `Map<String, Map<String, String>>`, so that is the shape to use throughout. In `saveAttributes` I give the merged map that type and view the raw `updates` parameter through a local variable of the same type. Typing the parameter itself looks neater, but a caller passing a map declared with different type arguments would stop compiling, so I leave it raw. The cost is one unchecked assignment, which replaces a string of explicit casts. I also rename the local `attributesJson` to `stored`, because it holds loaded maps and no JSON.

In the read path I hold the store in one local and declare the keys as `Iterable<String>`. The result map and the per-entry map get their element types too. One small difference is that `appHelper.store` is now read once per call, not once more for every key. That only matters if something swaps the field during the loop, which is probably never intended, and reading everything from one store is the more sensible behaviour anyway. I take the local after the prefix is computed, so the order of those steps holds.

I am leaving one tempting simplification alone. The name is obtained by splitting the key on the prefix and taking element 1, and a `substring` looks equivalent. It is not. With prefix "attrs." and key "attrs.attrs.x", the split gives "", "" and "x", so the name today is the empty string, while a substring gives "attrs.x". That is an odd key, but a tidy-up should not alter what it returns. The split therefore stays, and only its redundant `String` cast goes.

Here is a save with base value "attrs", stored attributes {user1={a=1, b=2}} and updates {user1={b=3}}. The present lines look up the stored map for "user1", combine it with the update into {a=1, b=3}, remove "attrs.user1" from the editor, and put the JSON for {user1={a=1, b=3}} under "attrs". The new lines take the same steps with the same values. For reading, the stored key "attrs.user1" still yields the name "user1" under both versions.

The missing-value cases also hold. A key in the updates with nothing stored still gets an empty map before the merge, because I keep the null check. `getOrDefault` would be shorter, but it returns null when a key is mapped to null, which the present check covers. A null base value still produces the text "null." plus the suffix, since concatenation treats it the same way when it comes from a method.

A test should pin down the save: an overlapping attribute takes the new value, an untouched user keeps its attributes, a new user is added, the prefixed entry is removed and the JSON lands under the bare base key. A read test should check that an entry whose JSON comes back null still appears under its name with an empty map. Both should pass before and after this work.

@@ -210,18 +210,19 @@
          // An empty suffix gives just the prefix plus its dot, so every stored attribute key
          // starts with this string.
          String prefix = prefixedKey(appHelper, "");
-         Iterable keys = (Iterable) ((StringHelpers) appHelper.store).keysWithPrefix(prefix);
+         StringHelpers store = (StringHelpers) appHelper.store;
+         Iterable<String> keys = (Iterable) store.keysWithPrefix(prefix);
          int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10));
          // The map starts with a capacity of at least 16, so a store with only a few matching keys
          // still gets 16.
          int initialCapacity = capacity < 16 ? 16 : capacity;
-         LinkedHashMap result = new LinkedHashMap<>(initialCapacity);
-         for (String key : (Iterable<String>) keys) {
+         LinkedHashMap<String, Map<String, String>> result = new LinkedHashMap<>(initialCapacity);
+         for (String key : keys) {
             // Splitting on the prefix leaves an empty first part and the name second. For example,
             // prefix "p." and key "p.user" split into "" and "user", so the name is "user".
-            String name = (String) kotlin.text.StringsKt.split(key, new String[] { prefix }, false, 0).get(1);
-            JSONObject json = ((StringHelpers) appHelper.store).readJson(key);
-            Map attributes;
+            String name = kotlin.text.StringsKt.split(key, new String[] { prefix }, false, 0).get(1);
+            JSONObject json = store.readJson(key);
+            Map<String, String> attributes;
             if (json != null) {
                // getJSONObject throws if the stored object has no "attributes" object. The catch
                // below rethrows that.
@@ -292,18 +293,26 @@
    public static final String prefixedKey(AppHelper appHelper, String str) {
       // Joins the dispatcher value and the suffix with a dot. For example, value "attrs" and
       // suffix "user1" give "attrs.user1", and an empty suffix gives "attrs.".
-      return (String) ((Dispatcher) appHelper.second).getValue() + "." + str;
+      return attributesKey(appHelper) + "." + str;
+   }
+
+   // The bare dispatcher value. The merged attributes are stored under it, and prefixedKey builds
+   // the per-key entries from it.
+   private static String attributesKey(AppHelper appHelper) {
+      return (String) ((Dispatcher) appHelper.second).getValue();
    }
 
    public static final synchronized void saveAttributes(AppHelper appHelper, LinkedHashMap updates, SharedPreferences.Editor editor) {
       // The current maps are loaded first, so keys not in the updates keep their stored
       // attributes.
-      Map<String, Map<String, String>> attributesJson = appHelper.loadAttributes();
-      Map merged = new LinkedHashMap(attributesJson);
-      for (Object item : updates.entrySet()) {
-         String key = (String) ((Map.Entry) item).getKey();
-         Map value = (Map) ((Map.Entry) item).getValue();
-         Map existing = (Map) attributesJson.get(key);
+      Map<String, Map<String, String>> stored = appHelper.loadAttributes();
+      Map<String, Map<String, String>> merged = new LinkedHashMap<>(stored);
+      // The parameter stays raw for callers, so its element types are stated here once.
+      Map<String, Map<String, String>> changes = updates;
+      for (Map.Entry<String, Map<String, String>> change : changes.entrySet()) {
+         String key = change.getKey();
+         Map<String, String> value = change.getValue();
+         Map<String, String> existing = stored.get(key);
          if (existing == null) {
             existing = java.util.Collections.emptyMap();
          }
@@ -316,7 +325,7 @@
       }
       // The whole merged map is written as one JSON string under the bare dispatcher value.
       // Nothing is committed here; the caller owns the editor and must apply or commit it.
-      editor.putString((String) ((Dispatcher) appHelper.second).getValue(), new JSONObject(merged).toString());
+      editor.putString(attributesKey(appHelper), new JSONObject(merged).toString());
    }
 
    public static void placeNode(ApplierNode layoutNode, PlacementScope placementScope, LayoutParams renderModifier) {
